The bazaar tracker decides whether the bazaar is open by looking for words in the screen title. Words like "mining", "combat", "farming", "fishing", "wood" or the "→" arrow count even when the player opens a menu from outside the bazaar. Opening a skill page, a collection page or any other menu that shares one of those words therefore marks the bazaar as open and starts hover tracking there. Only a title that names the bazaar should open it. Category words and the arrow should count only while the player is already inside the bazaar.

Each tick the tracker reads the open screen's title with colour codes stripped and classifies it. The exact title "Bazaar" gives BAZAAR_MAIN. Any title that passes `isBazaarContext` gives BAZAAR_SUBMENU if it contains "→" and BAZAAR_CATEGORY otherwise. Any other title moves an open state to CLOSED. `isBazaarContext` lowercases the title and returns true if it contains "bazaar", "→" or any of a dozen category words such as "farming", "mining", "combat", "wood", "fishing", "alchemy", "enchanting" and "dye". Its own comment says that any title containing one of these words counts as bazaar context.

That is the weakness. The category words are ordinary game words. Skill menus, collection menus and many other containers use them in their titles. The check is made the same way whether the player is already browsing the bazaar or has just opened something unrelated from the closed state. Take a title of "Mining Skill" while the state is CLOSED. It contains "mining", has no arrow, and so moves the tracker to BAZAAR_CATEGORY. `isBazaarOpen` then returns true, and the mod's panel and tick logic act as if the bazaar were on screen. The "→" arrow causes the same problem: a non-bazaar title with an arrow, opened from the closed state, becomes BAZAAR_SUBMENU.

There is a second effect. Once the state is not CLOSED, the hover scan runs on that screen every 200 ms. If the player hovers an item whose name matches a bazaar product, say in a collection menu, `lastKnownProduct` is overwritten with it. That value is deliberately kept across closes, so a wrong screen can change what the panel later shows as the last known product.

The words are not useless, though. Inside the bazaar, the category pages and product pages may not repeat the word "bazaar" in their titles. The category words and the arrow are how the tracker stays in a bazaar state as the player moves deeper. So the fix is not to drop them. The fix is to make the decision depend on where the player is coming from. A title that names the bazaar counts from anywhere, so the player can enter. Category words and the arrow count only while the state is already something other than CLOSED, so they can keep the player inside but cannot open the bazaar.

Navigating inside the bazaar replaces one container screen with another, without the screen going null in between. So the state stays BAZAAR_MAIN or a category state from one page to the next, and the stricter rule still lets the player walk into categories and product pages as before. Closing the bazaar sets the screen to null, the state drops to CLOSED, and from then on only a title containing "bazaar" (the exact "Bazaar" or something like "Bazaar → Farming") can reopen it.

To do this I split `isBazaarContext` into two checks. One asks whether the title names the bazaar: a case-insensitive "bazaar" substring, which is the only word strong enough to stand alone. The other asks whether the title carries a category word or the arrow. I move the keyword list into a static array with a comment saying why those words only count inside the bazaar. That way the list and its restriction sit in one place, and the second check is a simple loop instead of a long chain of `contains` calls. Both checks keep the null guard the old method had.

In `tick`, the middle branch becomes "names the bazaar, or the state is already open and the title is a category page". The choice between BAZAAR_SUBMENU and BAZAAR_CATEGORY still rests on whether the title contains "→". The exact "Bazaar" branch stays first, and the final branch still closes an open state when neither applies. The comments next to these branches describe the old single context test, so they need rewording to match the two-part rule.

I considered matching whole words instead of substrings, so that "wood" would not match inside longer words. It does not help with the real cases: "Mining Skill" and "Combat Skill" contain "mining" and "combat" as whole words. The false positives come from the context the title appears in, not from partial matches.

I also considered requiring the arrow for every page below the main one. That would wrongly close the bazaar on category pages whose title is just the category name. Keeping the state as the gate leaves every page that works today working when it is reached from inside the bazaar.

Here are some inputs under the old and new rules. Starting CLOSED with the title "Mining Skill", the old code gives BAZAAR_CATEGORY and the new code stays CLOSED: the bazaar check fails and the state is CLOSED, so the last branch's `state != State.CLOSED` guard is false and nothing happens. Starting CLOSED with "Bazaar → Farming", both give BAZAAR_SUBMENU, because "bazaar" is present. Starting from BAZAAR_MAIN with the title "Farming", both give BAZAAR_CATEGORY, because the state is already open and "farming" is a category word. Starting CLOSED with a non-bazaar title containing "→", the old code gives BAZAAR_SUBMENU and the new code stays CLOSED.

Since `if (state == State.CLOSED) return;` runs right after classification, keeping those menus CLOSED also stops the hover scan there. `hoveredProduct`, `showingLastKnown` and `lastKnownProduct` therefore stay as they were instead of being filled from an unrelated screen. Public behaviour is otherwise unchanged: `getState`, `isBazaarOpen`, `isSubMenu`, `getFocusedProduct` and `isShowingLastKnown` keep their signatures and meanings. The exact "Bazaar" title still gives BAZAAR_MAIN, which is what a state check in the existing tests relies on.

One limitation remains. If the player is inside the bazaar and the server swaps in an unrelated container without closing the screen first, a title that shares a category word will still keep the bazaar state. The tracker has no way to tell that swap apart from normal navigation by title alone. That case is much narrower than today's, where any such title opens the bazaar from a closed state. I leave it for now rather than guess at page titles.

A test should pin down the new cases. Starting from CLOSED, "Mining Skill" and an arrow title without "bazaar" must both leave the state CLOSED. A "Bazaar → …" title from CLOSED must still give BAZAAR_SUBMENU. "Farming" reached after "Bazaar" must still give BAZAAR_CATEGORY. The tracker is a singleton whose state carries over between cases, so each case should first drive it to CLOSED with a null screen. A test that lists a keyword-only title as opening the bazaar from CLOSED probably encodes the old behaviour and would need its expectation changed to CLOSED.

@@ -29,6 +29,27 @@
     // Throttle slot scanning
     private long lastHoverCheckMs = 0;
     private static final long HOVER_THROTTLE_MS = 200;
+
+    /**
+     * Category words and the page arrow. Skill, collection and other menus share these words,
+     * so they only identify a bazaar page while the player is already inside the bazaar. They
+     * never open the bazaar from a closed state.
+     */
+    private static final String[] CATEGORY_KEYWORDS = {
+        "→",
+        "farming",
+        "mining",
+        "combat",
+        "wood",
+        "fishing",
+        "alchemy",
+        "enchanting",
+        "leather",
+        "building",
+        "miscellaneous",
+        "book modifiers",
+        "dye"
+    };
 
     private BazaarScreenTracker() {}
 
@@ -66,12 +87,14 @@
         String title = StringUtil.stripColor(screen.method_25440().getString());
 
         // The exact title "Bazaar" is checked first. Otherwise the main page would also match the
-        // broader context test and be classed as a category.
+        // broader tests below and be classed as a category.
         if (title.equals("Bazaar")) {
             transition(State.BAZAAR_MAIN);
-        } else if (isBazaarContext(title)) {
-            // Inside bazaar context, a title with "→" counts as a submenu, and any other counts as
-            // a category.
+        } else if (namesBazaar(title)
+                || (state != State.CLOSED && hasCategoryKeyword(title))) {
+            // A title naming the bazaar counts from anywhere. Category words and "→" count only
+            // while already inside the bazaar, since other menus share them. A title with "→"
+            // counts as a submenu, and any other counts as a category.
             State next = title.contains("→") ? State.BAZAAR_SUBMENU : State.BAZAAR_CATEGORY;
             transition(next);
         } else if (state != State.CLOSED) {
@@ -144,24 +167,27 @@
         }
     }
 
-    private static boolean isBazaarContext(String title) {
+    /**
+     * True when the title names the bazaar itself. Such a title counts as bazaar context
+     * wherever the screen was opened from.
+     */
+    private static boolean namesBazaar(String title) {
         if (title == null) return false;
-        // The test is a case-insensitive substring match. Any title containing one of these words
-        // counts as bazaar context.
+        // Case-insensitive substring match.
+        return title.toLowerCase().contains("bazaar");
+    }
+
+    /**
+     * True when the title contains a category word or "→". Callers only trust this while the
+     * bazaar is already open, because skill and collection menus use the same words.
+     */
+    private static boolean hasCategoryKeyword(String title) {
+        if (title == null) return false;
+        // Case-insensitive substring match against the category list.
         String t = title.toLowerCase();
-        return t.contains("bazaar")
-            || t.contains("→")
-            || t.contains("farming")
-            || t.contains("mining")
-            || t.contains("combat")
-            || t.contains("wood")
-            || t.contains("fishing")
-            || t.contains("alchemy")
-            || t.contains("enchanting")
-            || t.contains("leather")
-            || t.contains("building")
-            || t.contains("miscellaneous")
-            || t.contains("book modifiers")
-            || t.contains("dye");
+        for (String keyword : CATEGORY_KEYWORDS) {
+            if (t.contains(keyword)) return true;
+        }
+        return false;
     }
 }
